The redeem code screen accepts input poorly. Pressing Enter in the code field does nothing, so keyboard users have to reach for the button. The button also stays active when the field is empty. A blank or whitespace-only code is still sent to the server, and the screen then waits for a response. Codes pasted with stray spaces around them are sent exactly as typed.

Wanted:
- Enter in the field redeems the code, just like the button.
- The redeem button is unusable while the field is blank.
- Surrounding whitespace is dropped before the code is sent.
- A blank code is never sent.

Today the redeem button's ChangeListener reads `text.getText()` and returns only if the result is null. Anything else goes straight to `Online.redeemCode` and is followed by `Online.waitForServerResponse()`. An existing comment says so: an empty string is still sent. A libgdx TextField never hands back null from getText in normal use, so the guard in practice stops nothing. An untouched field, or one holding a few spaces, produces a server round trip and a wait for a reply that can only be a rejection. The field also has no TextFieldListener, so pressing Enter while typing has no effect. That is the natural way to finish entering a code on both desktop and Android keyboards.

The fix is to move the submission into one private method that both triggers call. It checks the text, trims it and skips the request when nothing is left. The button and the Enter key then cannot drift apart in what they accept. A small `isBlank` helper covers null and whitespace-only text. It backs both that check and the button's enabled state, so "blank" has a single definition.

I considered only disabling the button and leaving the send path alone. Enter is a second way in, though, and a disabled button does not protect it. Guarding inside `submitCode` means a blank code is refused however the request is triggered.

For the button state, the redeem button starts disabled, because the field starts empty. A ChangeListener on the TextField toggles `redeem.setDisabled(isBlank(...))`. A TextField fires a ChangeEvent whenever the user edits its text, so the button follows typing, deleting and pasting. A disabled libgdx Button does not fire its own ChangeEvent on click, so the redeem listener simply is not reached while the field is blank.

The Enter handling goes through `setTextFieldListener`. Its `keyTyped` callback receives the character, and I treat both '\r' and '\n' as Enter, since desktop and Android backends differ here. Because `redeem` is now referenced from an anonymous listener, it becomes final, matching how the file already declares `text`. The existing comment about why the field is final is broadened to cover both.

Edge cases:
- Main probably builds this menu once and keeps it, so text left in the field survives between visits. The button state stays in step, because it only changes through user edits, which fire the listener.
- If some other code ever set the field's text programmatically, the TextField would probably not fire a change event, and the button could show a stale state. Even then, `submitCode` refuses a blank code, so no empty request goes out.
- A code with inner spaces is kept intact; only the ends are trimmed.

Two examples show the difference. With the field holding "  ABC-123 ", the current code sends "  ABC-123 " to `Online.redeemCode`. The new code sends "ABC-123" and then waits for the response as before. With the field left empty, the current code sends "" and waits. Now the button is disabled, Enter does nothing, and neither `Online.redeemCode` nor `Online.waitForServerResponse` is called. The same holds for "   ".

The file's header comment describes exactly what pressing redeem does. It would become false, so it has to describe Enter, the trimming and the disabled state. A test should pin down these behaviours:
- The button is disabled at construction.
- It becomes enabled after typing a non-space character and disabled again after clearing the field.
- Typing '\n' or '\r' with a valid code calls `Online.redeemCode` with the trimmed string.
- Neither trigger calls `Online.redeemCode` for an empty or whitespace-only field.

Nothing else in the layout changes. The field and button keep their sizes and their place in the centred table.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button at the top and, centred below it, a code field with a redeem button.
- * Pressing redeem sends the field's text to Online.redeemCode and then calls
- * Online.waitForServerResponse.
+ * Pressing redeem, or Enter in the field, sends the field's trimmed text to Online.redeemCode
+ * and then calls Online.waitForServerResponse. The button stays disabled while the field is
+ * blank, and a blank code is never sent.
  */
 package org.alvania.superior.menu;
 
@@ -41,18 +42,29 @@
             }
         });
         buttonTable.add(back);
-        TextButton redeem = new TextButton("Redeem Code", skin);
-        // Final so the redeem listener can read the field's text when clicked.
+        final TextButton redeem = new TextButton("Redeem Code", skin);
+        // Final so the listeners can read the field's text and toggle the button.
         final TextField text = new TextField("", skin);
         text.setMessageText("Enter code here");
+        // Nothing to redeem until the field holds more than whitespace.
+        redeem.setDisabled(true);
         redeem.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent e, Actor a) {
-                String code = text.getText();
-                // Only a null text stops the request; an empty string is still sent.
-                if (code == null) return;
-                Online.redeemCode(code);
-                Online.waitForServerResponse();
+                submitCode(text.getText());
+            }
+        });
+        text.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent e, Actor a) {
+                redeem.setDisabled(isBlank(text.getText()));
+            }
+        });
+        // Pressing Enter in the field redeems just like the button.
+        text.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if (c == '\r' || c == '\n') submitCode(field.getText());
             }
         });
         Table oTable = createTable();
@@ -64,4 +76,15 @@
         oTable.add(text).size(btnWidth * 2f, btnHeight).row();
         oTable.add(redeem).size(btnWidth, btnHeight);
     }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    // Sends the trimmed code and waits for the answer; a missing or blank code is not sent.
+    private void submitCode(String code) {
+        if (isBlank(code)) return;
+        Online.redeemCode(code.trim());
+        Online.waitForServerResponse();
+    }
 }
